A screen that uses MoreTextView cannot find out when the reader expands or collapses the text, so it cannot adjust anything around it. Let a screen be told of each toggle as the animation starts, including whether the text is now expanded.

The open or closed state lives in `expanded`, which starts false and which `toggleExpand` flips before choosing a target height. The field is package-private, so a screen in another package cannot read it, and `toggleExpand` ends by starting the height animation without telling anyone. The widget's own layout binding calls `toggleExpand` when it handles the tap, so the screen does not even learn that a toggle took place.

Making `expanded` readable would be smaller, but a screen would still have to know when to look. A callback answers both questions at once. I pass the view along with the new state, so one listener can serve several of these widgets on a screen. A single listener with a plain setter is enough, and null clears it.

The main choice is when to call. Waiting for the end of the animation would mean attaching an animation listener and deciding what an interrupted run should report. Calling straight after `startAnimation` gives exactly one report per toggle, and lets a screen move its own content alongside the text. The cost is that the text view has not yet reached its new height at that moment, so the interface comment says the call comes as the animation starts. The call is the last statement in the method, so a listener that toggles again does so after the current toggle has done all its work.

On a fresh widget the first tap turns `expanded` from false to true. Today the animation starts and nothing else happens; with a listener set, it then receives the view and true. A second tap delivers false. With no listener set, the null check skips the call and a toggle behaves as it does now. A test should pin down the true then false sequence, one call per toggle, and silence after the listener is set back to null.

@@ -32,6 +32,10 @@
      * Starts false, meaning collapsed; toggleExpand flips it before choosing the target height.
      */
     boolean expanded;
+    /**
+     * Null when nobody wants to hear about toggles.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Used after initCollapse both for the icon visibility check and as the target line count when
      * collapsing.
@@ -164,6 +168,21 @@
         };
         animation.setDuration(durationMillis);
         binding.tvContent.startAnimation(animation);
+        // Called last, so a listener may safely toggle again.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told of each toggle as the height animation starts, before the new height is reached.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MoreTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
